Switching subtitles on during a cast session activates every text track at once, including the one whose language is "Off", and any toggle drops the audio track the viewer has selected. Turning subtitles on should show a single suitable track: keep one already showing, otherwise follow the language of the audio being played, then the device language, then any real text track. Selected audio must survive both directions, and the remembered language should be that of the active audio. A request that fails should not be remembered as the viewer's choice, and observers should then receive the actual subtitle state.

When `enabled` is true, `setTracksEnabled` collects the id of every entry in `textTracks` and passes the whole array to `setActiveMediaTracks`. When `enabled` is false, it passes an empty array. That client call does not modify the active set by text type; it replaces the complete set of active track ids. So the present code has two separate faults: it asks for too many text tracks, and it says nothing about audio, which means that a selected alternate audio track is deselected as a side effect of a subtitle toggle.

The text half is wrong even for plain media. With subtitles in three languages, the receiver is asked to show all three. The file also knows a text track whose language is the literal "Off", because `hasNonOffTextTrack` excludes it, yet the enabling path includes it. A track that stands for no subtitles should never be requested in answer to a request to show them. I want both places to use one constant, so that they cannot drift apart.

Take audio track 1 in "en", audio track 2 in "fr" which is active, and text tracks 3 in "en", 4 in "fr-CA" and 5 in "Off", with no text track active. Today `setTracksEnabled(true)` sends 3, 4 and 5, so track 2 is no longer in the active set. With the new selection it sends 2 and 4. Today `setTracksEnabled(false)` sends an empty array, whereas the new code sends only 2. The subtitles still go away in that case, but the French audio stays selected.

Choosing track 4 needs a language to match against, and `findPreferredLanguage` is the natural source. It has a weakness of its own, though: it takes the first audio track, whether or not that track is playing. In the example it answers "en" while the viewer hears French. I make it prefer a currently active audio track and keep the first audio track as the fallback. The device language remains the last resort, as it is now, when no language is available from the audio track.

The success callback stores the result of that same function, so the remembered language changes from "en" to "fr" in the example. I consider that correct, because the setting should follow the audio in use. When no audio track is reported as active, the first one still decides, so the value is the same as today. The type and form of the stored value do not change either: it is still a language string taken from the audio track or from the default locale.

Language tags need slightly more than string equality. Track languages can carry a region, as in "fr-CA", while `Locale.getDefault().language` gives only the primary language. I therefore look for a case-insensitive match on the whole tag first, and only then compare the parts before the first hyphen. This order matters when both "pt-PT" and "pt-BR" exist: audio in "pt-BR" should get the "pt-BR" text even if "pt-PT" comes first in the list. A track without a language simply fails both comparisons, but it can still be chosen by the final fallback.

Before any language matching, I keep a text track that is already active. The viewer may have picked it from another sender, and an enable request should not replace it with a guess. If several text tracks are active, the first of them in list order is kept, which also brings an over-full set back to one track. If nothing is active and neither the audio language nor the device language matches, the first real text track is used, because showing something is closer to the request than showing nothing.

For what is active, I read `mediaStatus` from the client at the moment of the decision instead of relying on the `isActive` flags in the lists. Those flags are computed when a track list is mapped, so they can lag behind if the selection changes without a new list arriving. `mapToTrackWithStatus` already performs this lookup inline, once per track. I move it into one small helper that both uses share; a missing client, status or id array yields an empty list, so the mapping gives the same flags as before.

An alternative is to keep every active id that is not in `textTracks`. That would also preserve other track types, but it fails badly if `textTracks` is out of date: an active subtitle id unknown to the list would be kept while the viewer is turning subtitles off. Keeping only ids that are both active and present in `audioTracks` is the safer rule. An unknown id is then dropped, which is what happens to every omitted id today.

The callback has a related problem. Its own comment says that the result is not inspected and that the choice is stored and pushed whatever the outcome. Suppose `enabled` is true, no text track is active and the result carries an unsuccessful status. Today the setting becomes enabled and observers receive true, although nothing is displayed. With the new check nothing is stored and observers receive false. If a disable request fails while a subtitle is still active, they receive true, so a switch bound to the observable can return to the real state.

Emitting the actual activity on failure is better than staying silent. A control may already have moved when the user tapped it, and without an emission it would probably stay in the wrong position. I keep the constructor of `TrackSelectCallback` as it is, since the class is public, and I put the check at the top of `onResult` so that the successful path continues unchanged below it.

A few cases need deliberate handling. If the only text track is the "Off" one, or there are no text tracks at all, enabling requests just the active audio ids, or an empty array if there are none. A successful result still counts as the viewer's choice, so enabling without available subtitles remains a preference as before. The player already calls `setTracksEnabled(enabled)` with a plain boolean, and its signature stays the same. The header comment and the comments on the callback and the request must change as well, because they describe the old behaviour.

Tests should capture the array given to `setActiveMediaTracks`. The example above should give 2 and 4 on enable, and 2 alone on disable. Further cases should pin down the exact tag winning over the primary language, an active text track being kept, the device language as second choice, and "Off" never being requested. For the callback, an unsuccessful status must leave the settings untouched and emit the actual text-track activity, while a successful enable must store the language of the active audio track.

@@ -2,8 +2,10 @@
  * Holds the text and audio tracks of a cast session and exposes whether subtitles are active.
  * After initialize, each incoming track list is tagged with whether each track id is currently
  * active, then split by type. Each update pushes text-track activity and a change tick.
- * setTracksEnabled asks the client to activate all text tracks or none, and its result callback
- * stores the choice in ConsentValue and pushes it. release disposes the subscription.
+ * setTracksEnabled asks the client to activate the best matching text track or none, and keeps the
+ * active audio tracks active. Its result callback stores the choice in ConsentValue and pushes it
+ * if the request succeeded; after a failure it pushes the actual text-track activity instead.
+ * release disposes the subscription.
  */
 package app.cast.session
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import wo.tracksOfType
 import java.util.Locale
+
+/** Language of the text track that stands for "no subtitles". */
+private const val OFF_LANGUAGE = "Off"
 
 class MediaTrackManager(
         context: Context,
@@ -56,8 +61,21 @@
                 .subscribe(::updateTracks)
     }
 
-    private fun mapToTrackWithStatus(tracks: List<MediaTrack>) =
-        tracks.map { MediaTrackWithActiveStatus(it, remoteMediaClient?.mediaStatus?.activeTrackIds?.contains(it.id) == true) }
+    private fun mapToTrackWithStatus(tracks: List<MediaTrack>): List<MediaTrackWithActiveStatus> {
+        val activeIds = activeTrackIds()
+        return tracks.map { MediaTrackWithActiveStatus(it, it.id in activeIds) }
+    }
+
+    private fun activeTrackIds(): List<Long> =
+            remoteMediaClient?.mediaStatus?.activeTrackIds?.toList() ?: emptyList()
+
+    /**
+     * Asks the client instead of reading isActive, which is only as fresh as the last track list.
+     */
+    private fun currentlyActive(tracks: List<MediaTrackWithActiveStatus>): List<MediaTrack> {
+        val activeIds = activeTrackIds()
+        return tracks.map { it.mediaTrack }.filter { it.id in activeIds }
+    }
 
     private fun updateTracks(tracks: List<MediaTrackWithActiveStatus>) {
         audioTracks = tracks.filter { it.mediaTrack.type == MediaTrack.TYPE_AUDIO}
@@ -69,16 +87,38 @@
         trackChangeSubject.onNext(Unit)
     }
 
-    private fun findPreferredLanguage(): String =
-            audioTracks.firstOrNull()?.mediaTrack?.language ?: Locale.getDefault().language
+    /**
+     * Language of the active audio track, or of the first one if none is active, or of the device.
+     */
+    private fun findPreferredLanguage(): String {
+        val audioTrack = currentlyActive(audioTracks).firstOrNull()
+                ?: audioTracks.firstOrNull()?.mediaTrack
+        return audioTrack?.language ?: Locale.getDefault().language
+    }
+
+    /**
+     * Prefers the exact language tag, then accepts the same primary language, as "fr" for "fr-CA".
+     */
+    private fun List<MediaTrackWithActiveStatus>.findByLanguage(language: String): MediaTrack? {
+        val tracks = map { it.mediaTrack }
+        return tracks.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                ?: tracks.firstOrNull {
+                    it.language?.substringBefore('-').equals(language.substringBefore('-'), ignoreCase = true)
+                }
+    }
 
     class TrackSelectCallback(val enabled: Boolean, private val manager: MediaTrackManager) : ResultCallback<RemoteMediaClient.MediaChannelResult> {
 
         /**
-         * The result is not inspected, so the choice is stored and pushed whatever the request's
-         * outcome.
+         * The choice is stored and pushed only if the request succeeded. After a failure the
+         * setting stays as it was, and observers get the actual text-track activity.
          */
         override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
+            if (!result.status.isSuccess) {
+                manager.hasActiveTracksSubject.onNext(manager.currentlyActive(manager.textTracks).isNotEmpty())
+                return
+            }
+
             if (enabled) {
                 manager.trackManagerSettings.setEnabled(true, manager.findPreferredLanguage())
             } else {
@@ -93,18 +133,28 @@
         if (remoteMediaClient == null)
             return
 
-        // Enabling requests every text track at once; disabling sends an empty array, requesting
-        // no active tracks.
-        val trackIds = if (enabled) {
-            textTracks.map { it.mediaTrack.id }
-                .toLongArray()
-        } else {
-            longArrayOf()
-        }
+        // The request replaces the whole set of active tracks, so the active audio tracks are sent
+        // again. Enabling adds at most one text track; disabling adds none.
+        val audioTrackIds = currentlyActive(audioTracks).map { it.id }
+        val textTrack = if (enabled) findTextTrackToActivate() else null
+        val trackIds = (audioTrackIds + listOfNotNull(textTrack?.id)).toLongArray()
 
         remoteMediaClient
             .setActiveMediaTracks(trackIds)
             .setResultCallback(TrackSelectCallback(enabled, this))
+    }
+
+    /**
+     * Keeps a text track that is already active; otherwise matches the preferred language, then
+     * the device language, and finally takes the first track. The "Off" track is never chosen.
+     */
+    private fun findTextTrackToActivate(): MediaTrack? {
+        val candidates = textTracks.filter { it.mediaTrack.language != OFF_LANGUAGE }
+
+        return currentlyActive(candidates).firstOrNull()
+                ?: candidates.findByLanguage(findPreferredLanguage())
+                ?: candidates.findByLanguage(Locale.getDefault().language)
+                ?: candidates.firstOrNull()?.mediaTrack
     }
 
     override fun trackChanges(): Observable<Unit> =
@@ -115,7 +165,7 @@
                 || trackManagerSettings.isEnabled
 
     override fun hasNonOffTextTrack() =
-            textTracks.any { it.mediaTrack.language != "Off" }
+            textTracks.any { it.mediaTrack.language != OFF_LANGUAGE }
 
     override fun release() {
         subscription?.dispose()
